The local comment-draft store assumes exactly one row per book, post and reply, but nothing enforces that. Saving a draft checks for a row and then inserts a new one in a separate step, so two saves that overlap can leave two rows for the same keys. From then on, reading, saving and deleting that draft all fail with an exception, and the user can neither see nor clear it. The store should keep working when duplicates exist, bring them back to a single row on the next save, and remove all of them on delete.

Today every method in this class runs the same lookup: a query builder over `CommentHistoryDao` with equality conditions on `Bid`, `Postid` and `Replyid`, finished with `unique()`. The header comment says at most one row per key triple is expected. The comment inside `queryComment` already admits that greenDAO throws a `DaoException` when more than one row matches, rather than picking one. So the design depends on an invariant that nothing in the class guarantees.

The invariant can break because of how `updateComment` is written. It queries for the row, and if none is found it builds a new `CommentHistory` and calls `saveInTx`. The lookup happens outside that transaction. Two calls for the same triple that overlap can both see no row, and both then insert one. The input popup probably saves drafts as the user types and again when the popup closes, so overlapping writes are plausible. Once two rows exist, the damage stays: `queryComment`, `updateComment` and `deleteComment` all reach `unique()` first and throw. The draft becomes unreadable, and even the delete call that should clear it fails.

The fix I want has two parts. Lookups must tolerate duplicates instead of failing on them. Writes must not create duplicates in the first place, and should repair any that are already there. I will move the shared query into one private helper that returns `list()` instead of `unique()`. That also removes three copies of the same builder chain, which already differ in argument order and in the `postId`/`postid` spelling.

For reads, `queryComment` takes the first row of that list. Without an ORDER BY, SQLite probably returns rows in rowid order, so this is probably the oldest row. I considered ordering by the primary key to pick the newest instead, but I would rather not depend on the name of a generated property here. After the next save the point no longer matters, because only one row will remain. The method's contract stays the same: with no row it still returns the empty string, and with one row it still returns that row's content, null included.

For writes, `updateComment` will run its lookup and its write together inside `runInTx` on the DAO session. On Android that is an exclusive transaction on the shared connection, so a second writer waits until the first one commits, and the check-then-insert race goes away. Inside the transaction, if rows exist, the first one gets the new content and is updated, and any extra rows are deleted. If no rows exist, a new entity is inserted. Since we are already inside a transaction, a plain `insert` replaces `saveInTx`. The parameters become `final` so the anonymous `Runnable` can capture them. That does not affect callers: the popup's call with four strings compiles and behaves as before. I use an anonymous class rather than a lambda to match the plain style of the file.

I also considered adding a unique index on the three columns. That changes the stored schema and needs a migration, and it would turn an overlapping write into a constraint failure instead of a merge. Repairing duplicates in code is less invasive and also fixes databases that already contain duplicates.

For deletion, `deleteComment` removes every matching row with `deleteInTx`, so clearing a draft really clears it. It still does nothing when no row matches, which I keep, along with its comment. The header comment has to change, since "at most one row per key triple is expected" no longer describes the behaviour. The `unique()` comment in `queryComment` goes, because it would become false. A new `java.util.List` import is needed.

Here is an example. Suppose ("b1", "p1", "r1") has two rows with contents "a" and "b". Right now `queryComment("b1","p1","r1")` throws, `updateComment(..., "x")` throws before writing anything, and `deleteComment` throws, leaving both rows in place. After the change, `queryComment` returns "a", probably from the lower rowid. `updateComment(..., "x")` leaves a single row containing "x", and a later query returns "x". `deleteComment` removes both rows, and the next query returns "". With only one row present, or none, every method gives exactly what it gives today.

A test should set up two rows for one triple and check four things: the query does not throw, one update leaves exactly one row holding the new content, delete leaves zero rows, and a query on an absent triple still returns "". A second test could fire two `updateComment` calls from separate threads against an empty table and check that exactly one row ends up stored.

@@ -1,30 +1,39 @@
 /*
  * Keeps one locally stored comment text for each combination of bid, postid and replyid in the
- * CommentHistory table, using the greenDAO session from GreenDaoHelp. Each method first looks up
- * the row matching all three keys, then reads it, rewrites or creates it, or removes it, so at
- * most one row per key triple is expected.
+ * CommentHistory table, using the greenDAO session from GreenDaoHelp. Each method looks up every
+ * row matching all three keys, so stray duplicate rows no longer make it fail. Writes run the
+ * lookup and the write in one transaction and fold duplicates back into a single row; deletes
+ * remove every matching row.
  */
 package com.sina.book.db.table.comment;
 
 import com.sina.book.db.config.GreenDaoHelp;
 import com.sina.book.db.dao.CommentHistoryDao;
 
+import java.util.List;
+
 public class DBCommentService {
+
+    /**
+     * 根据bid,postid,replyid 查询所有匹配的记录，可能为空，也可能多于一条
+     */
+    private static List<CommentHistory> findComments(String bid, String postid, String replyid) {
+        return GreenDaoHelp.getDaoSession()
+                .getCommentHistoryDao()
+                .queryBuilder()
+                .where(CommentHistoryDao.Properties.Bid.eq(bid), CommentHistoryDao.Properties.Postid.eq(postid),
+                        CommentHistoryDao.Properties.Replyid.eq(replyid)).build().forCurrentThread().list();
+    }
 
     /**
      * 根据bid,postid,replyid 在本地获取评论内容，没有则返回空字符串
      */
     public static String queryComment(String bid, String postId, String replyId) {
-        // unique() expects zero or one match: greenDAO throws a DaoException if more than one row
-        // shares the same triple, rather than picking one.
-        CommentHistory commentHistory = GreenDaoHelp.getDaoSession()
-                .getCommentHistoryDao()
-                .queryBuilder()
-                .where(CommentHistoryDao.Properties.Bid.eq(bid),
-                        CommentHistoryDao.Properties.Replyid.eq(replyId), CommentHistoryDao.Properties.Postid.eq(postId))
-                .build().forCurrentThread().unique();
-        if (commentHistory != null) {
-            return commentHistory.getContent();
+        // Several rows may share the triple; the first one returned is used until the next update
+        // folds them into one.
+        List<CommentHistory> comments = findComments(bid, postId, replyId);
+        if (!comments.isEmpty()) {
+            return comments.get(0).getContent();
         }else {
             // An empty string is returned both when no row exists and when the stored content is
             // itself empty, so callers cannot tell those two cases apart.
@@ -37,26 +46,34 @@
      * 
      * @param content 评论内容
      */
-    public static void updateComment(String bid, String postid, String replyid, String content) {
-        CommentHistory commentHistory = GreenDaoHelp.getDaoSession()
-                .getCommentHistoryDao()
-                .queryBuilder()
-                .where(CommentHistoryDao.Properties.Bid.eq(bid), CommentHistoryDao.Properties.Postid.eq(postid),
-                        CommentHistoryDao.Properties.Replyid.eq(replyid)).build().forCurrentThread().unique();
-        if (commentHistory != null) {
-            commentHistory.setContent(content);
-            // The loaded entity keeps its primary key, so update() rewrites that same row instead
-            // of adding another.
-            GreenDaoHelp.getDaoSession().getCommentHistoryDao().update(commentHistory);
-        } else {
-            CommentHistory newCommentHistory = new CommentHistory();
-            newCommentHistory.setContent(content);
-            newCommentHistory.setBid(bid);
-            newCommentHistory.setPostid(postid);
-            newCommentHistory.setReplyid(replyid);
-            // The new entity has no key yet, so saveInTx inserts it in its own transaction.
-            GreenDaoHelp.getDaoSession().getCommentHistoryDao().saveInTx(newCommentHistory);
-        }
+    public static void updateComment(final String bid, final String postid, final String replyid,
+                                     final String content) {
+        // Lookup and write share one transaction, so overlapping calls cannot both insert a row.
+        GreenDaoHelp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CommentHistoryDao dao = GreenDaoHelp.getDaoSession().getCommentHistoryDao();
+                List<CommentHistory> comments = findComments(bid, postid, replyid);
+                if (!comments.isEmpty()) {
+                    CommentHistory commentHistory = comments.get(0);
+                    commentHistory.setContent(content);
+                    // The loaded entity keeps its primary key, so update() rewrites that same row
+                    // instead of adding another.
+                    dao.update(commentHistory);
+                    // Any further rows for the same triple are duplicates and are removed.
+                    for (int i = 1; i < comments.size(); i++) {
+                        dao.delete(comments.get(i));
+                    }
+                } else {
+                    CommentHistory newCommentHistory = new CommentHistory();
+                    newCommentHistory.setContent(content);
+                    newCommentHistory.setBid(bid);
+                    newCommentHistory.setPostid(postid);
+                    newCommentHistory.setReplyid(replyid);
+                    dao.insert(newCommentHistory);
+                }
+            }
+        });
 
     }
 
@@ -64,14 +81,10 @@
      * 根据bid,postid,replyid,删除对应数据
      */
     public static void deleteComment(String bid, String postid, String replyid) {
-        CommentHistory commentHistory = GreenDaoHelp.getDaoSession()
-                .getCommentHistoryDao()
-                .queryBuilder()
-                .where(CommentHistoryDao.Properties.Bid.eq(bid), CommentHistoryDao.Properties.Postid.eq(postid),
-                        CommentHistoryDao.Properties.Replyid.eq(replyid)).build().forCurrentThread().unique();
-        // Deleting a comment that was never stored does nothing.
-        if (commentHistory != null) {
-            GreenDaoHelp.getDaoSession().getCommentHistoryDao().delete(commentHistory);
+        List<CommentHistory> comments = findComments(bid, postid, replyid);
+        // Deleting a comment that was never stored does nothing; duplicates are all removed.
+        if (!comments.isEmpty()) {
+            GreenDaoHelp.getDaoSession().getCommentHistoryDao().deleteInTx(comments);
         }
     }
 
